When Candice gets into the tower in chapter two without climbing the wall, because Markos knows the back door, Ellinor picks the lock or she shoots it off, the next message still reads "I'm bleeding more than I thought." She never got hurt on those routes. Only the wall climb cuts her hand. A player who took a careful route is shown a wound that never happened and offered ways to treat it. Each route into the tower should lead to a scene that matches what actually happened to her. The wall route should still lead to the bleeding scene.

Page 208 sends the "Get inside." choice to one of four pages. With "markos" it goes to 209, with "Ellinor" to 210, with "rifle" to 211, and otherwise to 212. The "Climb the wall." choice also goes to 212. Of those four pages, only 212 tells of an injury: "I climbed the wall.\nI cut my hand on the way." Yet every choice on all four pages names 213, whose only line is "I'm bleeding more than I thought." Its three choices, keep moving, wrap it or clean it with the alcohol, all assume a fresh cut.

So the script contradicts itself whenever the player reaches the tower through a companion or the rifle. Take a player who brought Markos along on 203. They pick "Get inside." on 208, land on 209 ("Markos knew the back door.\nWe're in."), pick "Go up." and today get 213 and the bleeding. The same happens after 210's "Keep watch.", which also drops Ellinor. It happens after both of 211's choices too.

The cause is plain: 213 was written as the follow-up to 212 alone, but 209, 210 and 211 were pointed at it as well. I see two ways to fix it. One is to make 213's text conditional, like the "_R:", "_E:", "_M:" and "_L:" lines on other pages. I don't want to do that. Each of those prefixes keys on one thing the player has, while here the question is which page they came from, and no prefix in this file expresses that. It would also leave 213's treatment choices on offer to someone who isn't hurt. The other way keeps 213 for the wall climber and routes the unhurt arrivals past it. That changes only target numbers, which are exactly what the file's own comments say must stay in step with the keys.

The right target is 215, "The stairs are collapsing!\nUp or down, now!". It is where 213's "Keep moving." already leads, so it is the next scene of the tower climb. It fits after "Go up." and after "Look around." just as well. From 215 every choice goes on to 216, so the chapter still reaches the code door, the device on 217 and the chapter end on 218. I considered 216 instead. Jumping straight to "The tower door needs a code." right after "We're in." would read oddly, and it would skip the stairs scene for most players.

The new lines change the second number of all six choices on 209, 210 and 211 from 213 to 215. Nothing else about them changes. 210's "Keep watch." keeps its true, "Ellinor", false, so Ellinor is still left at the door. Page 212 and its two choices still name 213, and "Go up." there keeps its -1, 0, 0, 641. Page 213 itself does not change, and neither does 214.

One edge case needs a thought. On 215, "Up." and "Jump." carry 641, the "hurt" end page whose text is about blood loss. An unhurt player can now reach 215 directly. But they could already get there through 213's "Keep moving.", and whether 641 triggers depends on the stat values carried through those Choice numbers, not on which page came before. So the new route adds no end that was not already reachable. Every target stays a key that is put in the constructor, so getPage never returns null for these links.

The comments need to match. The comment above 208 should say that only 212 wounds her and that the other three go straight to the stairs. The note above 215 should say it is reached from 213 and directly from 209, 210 and 211. A short comment before 212 and 213 should record why those two keep pointing at the bleeding scene, so a later editor doesn't "tidy" them back.

A test in the existing StoryTest style should follow every choice on pages 209, 210 and 211 and assert that none of them names 213 and that each leads to 215. It should also assert that both choices on 212 still lead to 213, and that 215 is the destination of 213's "Keep moving.". After the change the Markos player from above goes 208, 209, "Go up.", 215 and sees the stairs collapse. A player with none of the three goes 208, 212, 213 and still sees "I'm bleeding more than I thought."

@@ -184,20 +184,24 @@
                 new Choice("Breathe.", 208, "Breathe.")));
         // This choice pairs "markos" with 209, "Ellinor" with 210 and "rifle" with 211, ending
         // with 212, the page where she climbs the wall. The page ends with three falses, one for
-        // each name, like page 22.
+        // each name, like page 22. Only 212 wounds her: on 209, 210 and 211 she gets in unhurt,
+        // so their choices go straight on to the collapsing stairs on 215, while 212 leads to
+        // the bleeding on 213.
         mPages.put(208, new Page("The tower is ahead.\nThere's a way in, if someone can open it.",
                 new Choice("Get inside.", "Get inside.", 0, 0, 0, "markos", 209, "Ellinor", 210, "rifle", 211, 212),
                 new Choice("Climb the wall.", 212, "Climb the wall."),
                 true, false, false, false));
         mPages.put(209, new Page("Markos knew the back door.\nWe're in.",
-                new Choice("Go up.", 213, "Go up."),
-                new Choice("Look around.", 213, "Look around.")));
+                new Choice("Go up.", 215, "Go up."),
+                new Choice("Look around.", 215, "Look around.")));
         mPages.put(210, new Page("Ellinor picked the lock.\nWe're in.",
-                new Choice("Go up.", 213, "Go up."),
-                new Choice("Keep watch.", 213, "Ellinor, keep watch at the door.", true, "Ellinor", false)));
+                new Choice("Go up.", 215, "Go up."),
+                new Choice("Keep watch.", 215, "Ellinor, keep watch at the door.", true, "Ellinor", false)));
         mPages.put(211, new Page("I shot the lock off.\nI'm in.",
-                new Choice("Go up.", 213, "Go up."),
-                new Choice("Look around.", 213, "Look around.")));
+                new Choice("Go up.", 215, "Go up."),
+                new Choice("Look around.", 215, "Look around.")));
+        // Both choices here keep 213: the cut from the wall is what she is bleeding from there,
+        // so 212 is the only page that leads to 213.
         mPages.put(212, new Page("I climbed the wall.\nI cut my hand on the way.",
                 new Choice("Go up.", 213, "Go up.", -1, 0, 0, 641),
                 new Choice("Look around.", 213, "Look around.")));
@@ -210,7 +214,8 @@
                 new Choice("Good.", 216, "Good.", 1, 0, 0, 641),
                 new Choice("Rest.", 216, "Rest a little.", 1, 0, 0, 641)));
         // The page ends with true, true, the line in which she acts alone, and 216, the page that
-        // all three choices also name.
+        // all three choices also name. It is reached from 213's "Keep moving." and straight from
+        // 209, 210 and 211, when she got into the tower without a cut.
         mPages.put(215, new Page("The stairs are collapsing!\nUp or down, now!",
                 new Choice("Up.", 216, "Go up!", 0, 0, 1, 641),
                 new Choice("Down.", 216, "Go back down!"),
